The amount filter always caps input just under 1000000, so a screen with a smaller limit, such as a per-packet maximum, cannot use it to enforce that limit. Let the code that creates the filter choose its own upper bound, with today's bound as the default. The bound must also hold when digits are typed in the middle of the amount, which can currently slip past it.

The upper bound is the constant MAX_VALUE, 1000000, and the range check compares directly against it. A screen that wants a lower ceiling has to validate after the fact, although this class already judges every keystroke. RedPacketSendActivity builds the filter with no arguments, so that form has to keep compiling and keep the 1000000 bound. The natural shape is a per-instance limit, with the no-argument constructor passing MAX_VALUE along.

I keep the limit exclusive, because that is how MAX_VALUE is documented and how the >= comparison reads. An inclusive limit would be friendlier to callers, but the default would then have to become 999999.99, which is not quite the same test for text with more decimals. The parameter is a double, not an int, so that a caller who wants to allow exactly 200 can pass 200.01. The constructor comment says so, since this is the easiest thing to get wrong. A limit of zero or less would refuse every amount, and NaN would refuse none because the comparison is always false, so both are rejected with an IllegalArgumentException.

A configurable limit is only worth having if it holds, and the present check has a hole. It parses destText + sourceText, as if typing always happened at the end. With 999999.5 in the field and a 9 typed at the front, it parses 999999.59 and sees nothing wrong, while the field would become 9999999.5. With a low limit this is easier to hit: 99.5 with a 9 in front is checked as 99.59 but becomes 999.5. As the header describes it, an accepted change returns the replaced range plus the source, so the resulting text is the old text with the source inserted at dend. I build that string and parse it. When the cursor is at the end, it equals the old concatenation, so ordinary typing is judged as before.

With a limit of 200.01, typing 0 after 20 parses as 200 and passes, while typing 1 after 20 parses as 201 and is refused; today both pass. With the default limit, the 9 in front of 999999.5 now parses as 9999999.5 and is refused. The correction also works the other way: a 0 typed in front of 100000 is checked today as 1000000 and refused, whereas now it is checked as 0100000, which is below the limit. That is right for a range check, and leading zeros are not its concern.

The header comment states the fixed bound, so it has to mention that the limit can be chosen. Tests should pin the default at 999999.99 accepted and 1000000 refused, a custom limit on both sides of its boundary, an insertion before the dot that crosses the limit, and the exception for zero, negative and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * InputFilter for amounts typed into an EditText. It allows only digits and a single dot, at most
- * two decimals, no leading zero before other digits, and a value below 1000000. It returns "" or
+ * two decimals, no leading zero before other digits, and a value below an upper bound, which is
+ * 1000000 unless another one is passed to the constructor. It returns "" or
  * the replaced range of dest to reject a change, and returns that range plus the source to accept
  * it, e.g. "0." when a lone dot is typed into an empty field.
  */
@@ -28,9 +29,30 @@
     private static final int POINTER_LENGTH = 2;
 
     /**
-     * Exclusive upper bound, so the largest accepted amount is 999999.99.
+     * Default exclusive upper bound, so the largest accepted amount is 999999.99.
      */
     private static final int MAX_VALUE = 1000000;
+
+    /**
+     * Exclusive upper bound used by this filter.
+     */
+    private final double mMaxValue;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue exclusive upper bound, greater than 0. To accept amounts up to and
+     *                 including 200, pass 200.01.
+     */
+    public CashierInputFilter(double maxValue) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -86,7 +108,10 @@
         }
 
         //是否超过最大可输入范围。
-        if (Double.parseDouble(destText + sourceText) >= MAX_VALUE) {
+        // An accepted change keeps the replaced range and puts the source after it, so the
+        // resulting text is dest with the source inserted at dend.
+        String resultText = new StringBuilder(destText).insert(dend, sourceText).toString();
+        if (Double.parseDouble(resultText) >= mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
